The loading dialog is meant to stay up for a minimum time, but that only holds when the whole request succeeds and the device clock stands still. An unexpected failure makes the dialog flash, and a clock adjustment can stretch or skip the wait. The minimum should hold in every case.

The wait that keeps the dialog up is the last step before `return result`, inside the `try`. If `task.get()` throws, control jumps to the catch, which only logs, and the method returns null without waiting. The dialog can then be dismissed almost as soon as it appears. The cost is also the difference of two `System.currentTimeMillis()` readings, which is wall-clock time and can jump when the user or the network sets the clock.

Take a call that ends 200 ms after the dialog is shown, with the 600 ms minimum that the comment's example uses. On success the thread sleeps 400 ms today, but if `task.get()` throws at 200 ms it sleeps not at all; with the wait in a `finally` block it sleeps 400 ms both times. If the clock is set back ten seconds during that same successful call, the cost today is -9800 and the sleep is 10400 ms. With `SystemClock.elapsedRealtime()` the cost is 200 and the sleep is 400 ms.

I prefer `finally` to a second copy of the wait in the catch, because one block then covers both exits and the return values stay as they are. Both readings have to move to the same clock, since mixing them would give a meaningless cost. `elapsedRealtime()` fits better than `uptimeMillis()` because it keeps counting through deep sleep. When no dialog is shown, `startTime` should still be 0, so the cost is the time since boot, far above the minimum, and nothing sleeps.

One effect is noticeable: when a dialog is up and the request fails early, the null result, and so probably the failure callback, arrives later, by at most the minimum time. `ConcurrentWebRequest` only constructs the task and calls `execute()`, so it needs no change. A test should pin down an api that throws an unchecked exception with the dialog shown, the same without a dialog, and a wall clock moved backwards mid-request.

@@ -83,15 +83,18 @@
             for (Future<HttpTaskResult> task : tasks) {
                 result.addHttpResult(task.get());
             }
-            long cost = System.currentTimeMillis() - startTime;
+            return result;
+        } catch (Exception e) {
+            L.e(this, e);
+        } finally {
+            // Runs after a failure too, so the dialog never just flashes. elapsedRealtime() is
+            // used because it does not jump when the device clock is changed.
+            long cost = SystemClock.elapsedRealtime() - startTime;
             // Example: the dialog is shown and all calls finish after 200 ms, so the thread sleeps
             // 400 ms and the dialog is visible for at least 600 ms.
             if(cost < MIN_COST){
                 SystemClock.sleep(MIN_COST - cost);
             }
-            return result;
-        } catch (Exception e) {
-            L.e(this, e);
         }
 
         // Null means no API result is passed on and the callback gets onFail and onFinish.
@@ -130,7 +133,7 @@
             if (!isAllCached()) {
                 if (!activity.getContextDelegate().isActivityDestroyed()) {
                     progressDialogShowing = true;
-                    startTime = System.currentTimeMillis();
+                    startTime = SystemClock.elapsedRealtime();
                     activity.getContextDelegate().showDialog(request.dialogClass);
                 }
             }
